When the settings view goes away while the database is still loading, the result of that load is mishandled. A DbException that arrives with no view attached is silently lost, and a successful load opens the root screen although nothing is attached. Each re-attach during loading also adds another listener, so one result can be acted on several times. A result that arrives without a view should be held and acted on at the next attach, unless the load state or the data has changed by then. Each result should be acted on only once.

In attachView, a SettingsView that attaches while dbInteractor.state is still LoadState.Uninitialized makes the presenter subscribe to dbInteractor.stateTask. The success callback calls router.openRootScreen(), and the error callback passes a DbException to handleError. Nothing ties that subscription to the view that started it. detachView clears the view field and detaches the router, but the callbacks stay live and run whenever the task finishes.

That leads to two different faults when the view is away. On failure, handleError begins with `val view = this.view ?: return`, so the exception is discarded and nothing records that it happened. On success there is no check at all, so openRootScreen is called after router.detachView(this) has run. What the router does with such a call still has to be checked, but asking for a screen at that point is wrong in any case.

The third fault comes from attaching again during the same load. The state is still Uninitialized, so attachView subscribes a second time while the first subscription is alive. Both callbacks then read the same view field. For handleError this is worse than plain repetition, because according to its comment a stored path that is neither empty nor the current principal is blanked before refreshing. If the view is still attached when a second call for the same failure comes, that call finds an empty path and shows the error that the first call chose not to show.

I treat the wait as something that belongs to the presenter and not to one view. The presenter needs two facts for that: which wait is the latest one, and whether an outcome has arrived that no view has received yet. A counter, waitNumber, answers the first question, and a nullable pendingOutcome answers the second. The outcome can be a function that takes a SettingsView, because success and failure differ only in what they do once a view is there.

The obvious alternative is to cancel the subscription in detachView. That stops the late openRootScreen call and the duplicates, but it still loses a failure that happens while the view is away. The next attach would have to rely on stateTask reporting the same failure again, and whether it does so depends on how the task is built. Another option is to subscribe only once and skip later subscriptions. If dbInteractor hands out a new task after a change, the presenter would then be stuck listening to the old one. Subscribing again on each attach and letting only the latest wait count avoids both problems.

Take a concrete failure first. The view attaches, detaches, and then a DbException with errorCode 25 arrives for an authorized user. At present handleError returns on its first line, and the exception is gone. With the new code the wait has number 1, finishWait sees that 1 equals waitNumber and that view is null, and it stores the outcome. If the state is still Uninitialized at the next attach, handleError runs with the new view and sets errorMessage to settings.resolveDefaultNotation().

Now take attach, detach, attach, all while the state is Uninitialized, followed by a successful load that both subscriptions receive. At present openRootScreen is called twice. With the new code the first wait has number 1 and the second has number 2. The callback that carries 1 no longer matches waitNumber and is ignored, while the callback that carries 2 opens the root screen, so there is exactly one call.

The order of the checks in attachView matters. The state check stays first: once the state has left Uninitialized, the root screen opens at once, as it does now. A kept failure is dropped in that case, because the database has moved on since that failure and showing it would contradict the current state. Any older wait is invalidated there too, since its callback would otherwise open the root screen a second time. Only when the state is still Uninitialized does a kept outcome take precedence over a new wait.

onDataChanged needs attention as well. If the data changes while no view is attached, a kept outcome, or one still on its way, probably describes the previous data. I drop both before router.refresh(), because the refresh may well lead to a new attach. With a view attached I leave the wait alone, so that a view which simply stays in place still gets its result.

Errors that are not DbException keep their treatment: the error callback throws them before the wait number is looked at, whether or not a view is attached. They are neither kept nor shown. handleError now receives the view as a parameter, so its early return disappears and it cannot discard a failure by itself. The header comment describes that early return, so it has to change too.

The fields are plain, without synchronisation. The present callbacks already touch the view from wherever stateTask delivers, so this is probably the main thread, and the new fields rely on the same assumption. Delivery inside the subscribe call is also safe, because the number is taken before subscribing and the view field is set earlier in attachView. An outcome leaves pendingOutcome before it runs, so a refresh that it triggers cannot replay it.

Tests should use a stateTask that the test completes by hand. They should pin down that a failure during detachment is shown at the next attach and only once, and that a success during detachment calls openRootScreen only after re-attaching. Two attaches during one load should lead to a single openRootScreen call. A further case should change the data while detached with a failure kept, and check that the next attach subscribes again instead of showing the old failure. The last one should let the state leave Uninitialized before the re-attach and expect the root screen.

@@ -2,8 +2,8 @@
  * Drives a settings-style view while the database loads. On attach it shows the title, then either
  * opens the root screen at once, when the load state has left Uninitialized, or waits on the state
  * task and sends DbException failures to handleError. The view field is set only in attachView for
- * a SettingsView and is cleared in detachView. While it is null, handleError returns early and
- * handleAction returns false.
+ * a SettingsView and is cleared in detachView. While it is null, the outcome of the wait is kept
+ * for the next attachView, and handleAction returns false.
  */
 package unnamed
 
@@ -17,14 +17,18 @@
 
     private var view: SettingsView? = null
 
+    // Number of the latest wait on the state task. Outcomes of earlier waits are ignored.
+    private var waitNumber = 0
+
+    // What is left to do for an outcome that arrived while no view was attached.
+    private var pendingOutcome: ((SettingsView) -> Unit)? = null
+
     /**
      * For a user who is not authorized, it routes to a message screen. For an authorized user,
      * code 25 shows the notation text. Otherwise the error is shown only when the stored path is
      * empty or equals the current principal; any other stored path is blanked before refreshing.
      */
-    private fun handleError(error: DbException) {
-        val view = this.view ?: return
-
+    private fun handleError(view: SettingsView, error: DbException) {
         if (gsContext.isAuthorized) {
             if (error.errorCode == 25) {
                 view.errorMessage = settings.resolveDefaultNotation()
@@ -50,8 +54,51 @@
         }
     }
 
+    /**
+     * Subscribes to the state task. Only the latest wait counts, so a view that is attached again
+     * during the same load does not get the outcome twice.
+     */
+    private fun awaitDatabase() {
+        dropWait()
+        val number = waitNumber
+
+        // Errors that are not DbException are rethrown from the error callback instead of being
+        // shown or kept.
+        dbInteractor.stateTask.subscribe({ finishWait(number) { router.openRootScreen() }; Unit.INSTANCE }, { error ->
+            if (error !is DbException) {
+                throw error
+            }
+            finishWait(number) { handleError(it, error) }
+            Unit.INSTANCE
+        })
+    }
+
+    private fun finishWait(number: Int, outcome: (SettingsView) -> Unit) {
+        if (number != waitNumber) {
+            return
+        }
+
+        val view = this.view
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /** Forgets a kept outcome and makes the presenter ignore a wait that is still open. */
+    private fun dropWait() {
+        waitNumber++
+        pendingOutcome = null
+    }
+
     override fun onDataChanged(position: Int, flag: Boolean) {
         super.onDataChanged(position, flag)
+
+        // An outcome for the earlier data must not reach the next view.
+        if (view == null) {
+            dropWait()
+        }
 
         router.refresh()
     }
@@ -65,18 +112,15 @@
             router.attachView(this)
 
             view.errorMessage = settings.title
+            val outcome = pendingOutcome
             if (dbInteractor.state != SongListViewModel.LoadState.Uninitialized) {
+                dropWait()
                 router.openRootScreen()
+            } else if (outcome != null) {
+                pendingOutcome = null
+                outcome(view)
             } else {
-                // Errors that are not DbException are rethrown from the error callback instead of
-                // being shown.
-                dbInteractor.stateTask.subscribe({ router.openRootScreen(); Unit.INSTANCE }, { error ->
-                    if (error !is DbException) {
-                        throw error
-                    }
-                    handleError(error)
-                    Unit.INSTANCE
-                })
+                awaitDatabase()
             }
         }
     }
@@ -84,6 +128,7 @@
     override fun detachView() {
         super.detachView()
 
+        // A wait that is still open goes on, and its outcome is kept for the next attachView.
         view = null
 
         router.detachView(this)
